The student lists built from the session users (the feed, the student-change dialog and the location menus) come out in an arbitrary order. The conversion to JSON removes repeated entries with a plain hash set, which throws away the order the session returned. Duplicates should still be dropped, but the remaining students should keep the order of the source list, with the first occurrence winning.

Today `toUniqueJsonStrings` builds one JSON string per `Usuario` into an `ArrayList`, then returns `new ArrayList<>(new HashSet<>(strings))`. The hash set removes duplicates, but iterating a `HashSet` follows the hash codes of the strings, not insertion order. So the list that `toJsonList` passes to `JsonConverter.parseJsonList` is in an order unrelated to the session's user list. The method's own comment only promises "sem repetição", so nothing is meant to reorder. The callers all display these lists: the feed adapter, the feed fragment, the change-student dialog, and both location menus. That makes the order visible to the user, and it can change whenever a name or photo URL changes, because that changes the hash.

The list also probably matters beyond display. The dialog builds its items from `SessionStore.getUsuarios()`, and a selection index may well be mapped back against the session order. A shuffled list could then pick the wrong student. I have not confirmed that mapping, but keeping source order removes the risk either way.

I could sort the result, by name for example, but that would impose an order the session never asked for. I could also drop the deduplication, but that would change what callers get. The narrowest fix is an insertion-ordered set: `java.util.LinkedHashSet`. It keeps exactly the deduplication semantics of `HashSet`, since strings are compared by equality, and iterates in the order elements were first added. Collecting straight into the `LinkedHashSet` inside the loop also removes the intermediate list. The `HashSet` import has no other use in this class, so it is replaced by the `LinkedHashSet` import. The comment should now state that the original order is kept.

For example, take users A, B, A, where the two A entries serialize identically. Today the result holds one A and one B, in whatever order their hash codes put them, which may be B before A. With the change the result is always A, B. Take users C, A, B with no repeats. Today they can come back in any permutation. After the change they come back as C, A, B. Entries that differ in any field, such as the same `idAluno` with a different `foto_aluno`, still count as distinct, exactly as now. The error path is untouched: an exception still prints the stack trace and returns null, and `toJsonList` handles that as before.

A test should convert a list with a repeated user in the middle and assert the exact order of first occurrences. It should also check that a list with no duplicates comes back in its original order and with the same size.

@@ -3,7 +3,7 @@
 import br.com.garvalin.estudecades.data.Usuario;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,10 +25,11 @@
         usuario = loadUsuario(login);
     }
 
-    // converte os usuarios em strings json sem repetição
+    // converte os usuarios em strings json sem repetição, mantendo a ordem original
     private static List<String> toUniqueJsonStrings(List<Usuario> modelList) {
         try {
-            List<String> strings = new ArrayList<>();
+            // LinkedHashSet remove repetidos e preserva a ordem da primeira ocorrência
+            LinkedHashSet<String> strings = new LinkedHashSet<>();
             Gson jsonHelper = new Gson();
 
             for (Usuario usuario : modelList) {
@@ -39,7 +40,7 @@
 
                 strings.add(jsonHelper.toJson(obj));
             }
-            return new ArrayList<>(new HashSet<>(strings));
+            return new ArrayList<>(strings);
         } catch (Exception e) {
             e.printStackTrace();
         }
